The logger's Translation-based methods (trace, debug, info, warn and error taking a Translation, with or without a Throwable) give callers no way to pass format arguments. A translated text can contain {} placeholders, and the key-based methods fill them from the caller's arguments. A caller holding a Translation can't, so the braces are logged literally. The only alternative is to format the text eagerly, even at disabled levels.

Callers holding a Translation should be able to pass one argument or several at every level. Counting, suppression and level checks should work as they do today. Existing calls must keep resolving to the same methods.

Today every level has two Translation forms. The first, such as debug(Translation), hands a method reference like delegate::debug to delegateDebug. The second, such as debug(Translation, Throwable), binds the throwable into a lambda that calls the delegate's marker, message and throwable overload. Both go through the Translation forms of the delegateX helpers. Those helpers skip the cache lookup, increment the counter carried by the translation, and log unless the thread's tracker suppresses the translation's marker. Neither form can carry format arguments. The delegate only ever receives the marker and the text, plus a throwable in the second form.

That is a real gap. The comment on the Translation's text field says the text is passed to the delegate as the format string, so any {} placeholders are filled from the caller's arguments. For the Translation entry points there are no caller arguments.

Here is an example. Suppose a bundle entry's text is "Connection {} closed" and translate returns a Translation with that text, its code's marker and its counter. Calling LOG.debug(translation) logs "Connection {} closed" with the braces intact. Calling LOG.debug(translation, someThrowable) logs the same text plus a stack trace. To get "Connection c1 closed" the caller must format the text beforehand, probably through I18nUtils.formatMessage. That work happens whether or not debug is enabled.

The key-based forms already handle this. Because they implement SLF4J's Logger, they take one argument, two arguments or varargs and forward them to the delegate. I want the Translation forms to offer the same facility. A Translation picked up once, or derived through withText so it keeps its code's marker and counter, could then be logged many times with different values. SLF4J would format lazily, only after the level check passes.

The shape follows from what is there. I will add, at each of the five levels, a form taking a Translation and a single Object, and a form taking a Translation and Object varargs. Each checks the level first, exactly like its neighbours. It then hands delegateX(translation, …) a lambda that forwards the marker, the text and the arguments to the matching delegate overload. Because the lambda receives the already-resolved marker and text, the counting and suppression behaviour is identical to the existing Translation forms. The counter is incremented once per call before the suppression check, and nothing is counted at a disabled level.

I considered mirroring the key forms completely with a two-argument overload as well. Each level would then gain three methods, which mostly adds bulk. The single-argument form is worth having, since it avoids allocating an array for the most common case and matches the delegate's own single-argument overload. The varargs form covers two or more arguments. I also considered one generic method taking a level parameter, but the file's existing pattern is one explicit method per level per shape, and callers expect LOG.debug(…)-style calls.

Overload resolution needs care, because the new methods sit beside debug(Translation) and debug(Translation, Throwable). In Java's first resolution phase, without varargs, a call with only a Translation still matches only debug(Translation). Existing LOG.debug(translation) and LOG.warn(translation) calls elsewhere in the program are therefore unaffected. A call with a Translation and a Throwable now finds both (Translation, Throwable) and (Translation, Object) applicable. The Throwable one is more specific, so it still wins and the exception is still logged as an exception. A literal null second argument no longer resolves to the Throwable form: the varargs form also applies in the first phase, with null as the Object[], and neither form is more specific than the other, so the call is ambiguous. Apart from an Object array passed directly as the second argument, only calls with two or more extra arguments reach the varargs form, in the third phase.

Trailing throwables in varargs behave the way SLF4J defines. The array is forwarded as one array to the delegate's marker, format and varargs overload. So LOG.debug(translation, "c1", ex) fills the placeholder with "c1" and logs ex as the exception, just as the key-based varargs forms already do. I will say so in the varargs javadoc so nobody reaches for a separate Translation, arguments and Throwable form.

Take the same example under the new forms. LOG.debug(translation, "c1") at an enabled debug level increments the debug counter for the translation's code once. It checks whether the thread suppresses that code's marker name, and if not it calls the delegate with the marker, "Connection {} closed" and "c1", producing "Connection c1 closed". At a disabled level nothing happens: no count, no suppression lookup, no formatting.

The second example is an untranslated key, whose Translation holds the key itself as text, the empty marker and the no-op counter. LOG.info(translation, 42) logs the key text with any {} in it filled with 42 under the empty marker. If the text has no placeholder, SLF4J simply ignores the argument. Suppression by the empty name still applies.

Other code needs no changes. The delegateX Translation helpers already take any MarkerTextAction, so they serve the new lambdas unchanged. The cache, translate, getTranslation and the factory handling are untouched. Callers that hold the logger typed as the SLF4J Logger do not see the new methods at all. Callers typed as I18nLogger gain them without any existing call changing meaning, except that a call passing a literal null second argument becomes ambiguous.

Two comments need updating. The class header describes the level methods and the marker overloads. It should now mention that the Translation forms take format arguments like the key forms. The comment on the Translation's text field says placeholders are filled from the caller's arguments. That was only true for key-based calls, so it should say it now holds for Translation calls as well.

The lambdas name their parameters m and s, as the existing Translation-with-throwable forms do. The captured arg and arguments are effectively final parameters, so capturing them is fine. Indentation, javadoc style and the if-enabled-then-delegate pattern stay as in the surrounding methods.

A test should pin down several things. A Translation with a {} text logged through the single-argument form reaches the delegate with that argument, under the translation's marker. The varargs form with a trailing Throwable passes the whole array so the delegate sees the exception. Each new call increments the right level counter exactly once, even when suppressed, and not at all when the level is disabled. A suppressed marker prevents the delegate call. Finally, a (Translation, Throwable) call still lands on the throwable overload.

@@ -5,9 +5,10 @@
  * that marker. Lookups go through translate, which caches one Translation per key in a static map
  * built by getTranslation from the bundle and the current counter factory. Each level method
  * checks the delegate's level first, then hands a lambda to a delegateX helper that counts and,
- * unless suppressed, logs. Overloads that take a Marker skip translation and counting and only
- * apply suppression. Changing the counter factory clears the cache so that later translations pick
- * up the new counters.
+ * unless suppressed, logs. The Translation forms accept format arguments as the key forms do, so
+ * {} placeholders in a looked-up text can be filled. Overloads that take a Marker skip translation
+ * and counting and only apply suppression. Changing the counter factory clears the cache so that
+ * later translations pick up the new counters.
  */
 package com.dortaria.diffusion.logs.i18n;
 
@@ -141,7 +142,7 @@
         /**
          * Either the bundle message or, when the key has no entry, the key itself. It is passed to
          * the delegate as the format string, so any {} placeholders in it are filled from the
-         * caller's arguments.
+         * caller's arguments, whether the call names the key or passes this Translation.
          */
         private final String text;
         /**
@@ -370,6 +371,31 @@
         }
     }
 
+    /**
+     * Log message at trace level, filling a placeholder in the translated text.
+     *
+     * @param translation message to log
+     * @param arg argument for the placeholder
+     */
+    public void trace(Translation translation, Object arg) {
+        if (isTraceEnabled()) {
+            delegateTrace(translation, (m, s) -> delegate.trace(m, s, arg));
+        }
+    }
+
+    /**
+     * Log message at trace level, filling placeholders in the translated text.
+     *
+     * @param translation message to log
+     * @param arguments arguments for the placeholders; a trailing Throwable is logged as the
+     * exception
+     */
+    public void trace(Translation translation, Object... arguments) {
+        if (isTraceEnabled()) {
+            delegateTrace(translation, (m, s) -> delegate.trace(m, s, arguments));
+        }
+    }
+
     @Override
     public void trace(String key) {
         if (isTraceEnabled()) {
@@ -481,6 +507,31 @@
         }
     }
 
+    /**
+     * Log message at debug level, filling a placeholder in the translated text.
+     *
+     * @param translation message to log
+     * @param arg argument for the placeholder
+     */
+    public void debug(Translation translation, Object arg) {
+        if (isDebugEnabled()) {
+            delegateDebug(translation, (m, s) -> delegate.debug(m, s, arg));
+        }
+    }
+
+    /**
+     * Log message at debug level, filling placeholders in the translated text.
+     *
+     * @param translation message to log
+     * @param arguments arguments for the placeholders; a trailing Throwable is logged as the
+     * exception
+     */
+    public void debug(Translation translation, Object... arguments) {
+        if (isDebugEnabled()) {
+            delegateDebug(translation, (m, s) -> delegate.debug(m, s, arguments));
+        }
+    }
+
     @Override
     public void debug(String key) {
         if (isDebugEnabled()) {
@@ -591,6 +642,31 @@
         }
     }
 
+    /**
+     * Log message at info level, filling a placeholder in the translated text.
+     *
+     * @param translation message to log
+     * @param arg argument for the placeholder
+     */
+    public void info(Translation translation, Object arg) {
+        if (isInfoEnabled()) {
+            delegateInfo(translation, (m, s) -> delegate.info(m, s, arg));
+        }
+    }
+
+    /**
+     * Log message at info level, filling placeholders in the translated text.
+     *
+     * @param translation message to log
+     * @param arguments arguments for the placeholders; a trailing Throwable is logged as the
+     * exception
+     */
+    public void info(Translation translation, Object... arguments) {
+        if (isInfoEnabled()) {
+            delegateInfo(translation, (m, s) -> delegate.info(m, s, arguments));
+        }
+    }
+
     @Override
     public void info(String key) {
         if (isInfoEnabled()) {
@@ -699,6 +775,31 @@
         }
     }
 
+    /**
+     * Log message at warn level, filling a placeholder in the translated text.
+     *
+     * @param translation message to log
+     * @param arg argument for the placeholder
+     */
+    public void warn(Translation translation, Object arg) {
+        if (isWarnEnabled()) {
+            delegateWarn(translation, (m, s) -> delegate.warn(m, s, arg));
+        }
+    }
+
+    /**
+     * Log message at warn level, filling placeholders in the translated text.
+     *
+     * @param translation message to log
+     * @param arguments arguments for the placeholders; a trailing Throwable is logged as the
+     * exception
+     */
+    public void warn(Translation translation, Object... arguments) {
+        if (isWarnEnabled()) {
+            delegateWarn(translation, (m, s) -> delegate.warn(m, s, arguments));
+        }
+    }
+
     @Override
     public void warn(String key) {
         if (isWarnEnabled()) {
@@ -803,6 +904,31 @@
     public void error(Translation translation, Throwable t) {
         if (isErrorEnabled()) {
             delegateError(translation, (m, s) -> delegate.error(m, s, t));
+        }
+    }
+
+    /**
+     * Log message at error level, filling a placeholder in the translated text.
+     *
+     * @param translation message to log
+     * @param arg argument for the placeholder
+     */
+    public void error(Translation translation, Object arg) {
+        if (isErrorEnabled()) {
+            delegateError(translation, (m, s) -> delegate.error(m, s, arg));
+        }
+    }
+
+    /**
+     * Log message at error level, filling placeholders in the translated text.
+     *
+     * @param translation message to log
+     * @param arguments arguments for the placeholders; a trailing Throwable is logged as the
+     * exception
+     */
+    public void error(Translation translation, Object... arguments) {
+        if (isErrorEnabled()) {
+            delegateError(translation, (m, s) -> delegate.error(m, s, arguments));
         }
     }
 
